The account screen's bind-state label is only refreshed when the query to the operation center succeeds. If the request fails, returns an error status or cannot be parsed, the label silently keeps whatever it showed before, and tapping the bind row still forwards the default "bound" assumption to the next screen. Users get no sign that the state is unknown and no way to retry short of leaving and reopening the screen. The label should say when the query has failed and invite a retry. Tapping the row while the state is unknown should query again instead of passing on a guess.

Today `onResume` calls `queryBindState`, which posts to the operation center with a `BindQueryCallback`. On a successful response the callback parses a JSON array, sets `isBind` and sends 111 or 222 to `BindStateHandler`. The handler turns those codes into the "已绑定" or "去绑定" label. Every other outcome ends quietly. `onFailure` only logs. A parse exception in the success branch is printed and swallowed. The non-success branch shows the server's `error_info` as a toast but never touches the label. In none of these cases does the handler learn anything.

The click listener has the same gap. `isBind` starts as true and its comment admits that a tap before the first answer passes true. A tap after a failed query also passes whatever value was last written, which may come from an earlier resume or may simply be the initial default. The next screen, "1-49-2", gets `isBind` as if it were fact.

I want the screen to track whether the state is actually known. I'll add a `stateKnown` flag, false at the start. I'll also add a third message code, 333, meaning "the query did not produce a state". The handler sets `stateKnown` to true on 111 and 222. On 333 it sets the flag to false and shows "查询失败，点击重试". Doing this in the handler, not in the OkHttp callback, keeps both the write and the read of `stateKnown` on the main thread, because the click listener also runs there. `isBind` itself stays written from the callback thread as before. I don't touch that, but the new flag only becomes true after the handler message, which is posted after `isBind` is written.

The callback sends 333 in all three failure paths. In the non-success branch I send it before parsing the body as an object. If that body is not valid JSON, `parseObject` or `getString` may throw and skip the rest, but the label has already been told. The toast with `error_info` stays where it is, and so does the late `response.close()`.

In `onClick`, when `stateKnown` is false, I show a short toast saying the state is being queried and call `queryBindState` again. The nested static class can reach the outer class's private method, so nothing needs to widen. Only when the state is known does the intent carry `isBind` to "1-49-2", exactly as now. I considered disabling the row until an answer arrives. That would remove the only natural retry gesture, and the label already invites a tap, so re-querying on tap fits better.

For example, if the device is offline on the first resume, the present code logs "shi----" and leaves the label at its layout text. A tap then forwards `isBind = true`. With the new lines, `onFailure` sends 333, the label reads "查询失败，点击重试", and a tap shows the toast and posts a new query instead of forwarding. If the server instead returns a non-empty array, 111 arrives, the label becomes "已绑定", `stateKnown` is true, and a tap forwards `isBind = false`, the same as today.

One consequence is deliberate. If a later resume's query fails after an earlier one succeeded, the flag drops back to false and the label shows the failure text, so the screen never forwards a state that the latest query could not confirm. Repeated taps while offline each trigger a new request. That is acceptable for a manual retry. The `ActivityMapping` entry "1-49-1" still opens this class unchanged.

Comments need mending in several places. The header comment and the `isBind` javadoc describe the tap as always forwarding. The `onFailure` comment says the label keeps its text. The array-branch comment says a parse error changes nothing. The handler javadoc lists only 111 and 222. A test should pin down the following: 333 after a failure, a parse error and a non-success status; `stateKnown` true only after 111 or 222; and a tap with unknown state that re-queries without starting the bind screen.

@@ -3,7 +3,9 @@
  * resume by posting a query to the operation center with the client id, fixed account and app
  * types, and an access token header. The OkHttp callback runs off the main thread, so it sets
  * isBind and sends a message code to a Handler, which updates the label on the main thread.
- * Tapping the bind row opens the screen with id "1-49-2" and passes along the current isBind.
+ * When the query fails the label offers a retry. Tapping the bind row opens the screen with id
+ * "1-49-2" and passes along the current isBind once the state is known, and queries again
+ * otherwise.
  */
 package com.wellebex.winner.application.hsactivity.account;
 
@@ -38,9 +40,13 @@
     TextView phoneText;
     TextView stateText;
     /**
-     * Stays true until the first query answers, so a tap before that passes true.
+     * Stays true until the first query answers. It is passed on only while stateKnown is true.
      */
     boolean isBind = true;
+    /**
+     * Set on the main thread by the handler: true after a query answers, false after it fails.
+     */
+    boolean stateKnown = false;
     @Override
     public void onWellebexCreate(Bundle bundle_) {
         setContentView(R.layout.my_account);
@@ -91,6 +97,13 @@
         @Override
         public void onClick(View view)
         {
+            if (!activity.stateKnown) {
+                // No answer yet or the last query failed: isBind may be stale, so ask again
+                // instead of forwarding it.
+                Tool.showToast("正在查询绑定状态，请稍后再试");
+                activity.queryBindState();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("isBind", activity.isBind);
             ForwardUtils.toActivity(activity, "1-49-2", intent);
@@ -110,8 +123,9 @@
         @Override
         public void onFailure(Call call, IOException ioexception)
         {
-            // A network failure is only logged, and the label keeps its previous text.
+            // A network failure is logged and reported to the handler, which offers a retry.
             HsLog.error("shi----");
+            activity.handler.sendEmptyMessage(333);
         }
 
         @Override
@@ -121,7 +135,7 @@
                 try {
                     JSONArray resultJson = JSONArray.parseArray(response.body().string());
                     // A non-empty array sets isBind to false and sends 111. A null or empty array
-                    // sets it to true and sends 222. A parse error is printed and changes nothing.
+                    // sets it to true and sends 222. A parse error is printed and sends 333.
                     if (resultJson != null && resultJson.size() > 0) {
                         activity.isBind = false;
                         activity.handler.sendEmptyMessage(111);
@@ -131,10 +145,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    activity.handler.sendEmptyMessage(333);
                 }
             } else{
-                // On a non-success status, the body is read as an object and its error_info text
-                // is shown as a toast.
+                // On a non-success status, the handler is told the query failed, then the body is
+                // read as an object and its error_info text is shown as a toast.
+                activity.handler.sendEmptyMessage(333);
                 JSONObject object = JSONObject.parseObject(response.body().string());
                 Tool.showToast(object.getString("error_info"));
             }
@@ -154,7 +170,8 @@
         }
 
         /**
-         * The codes 111 and 222 are the ones sent by BindQueryCallback. Any other what is ignored.
+         * The codes 111, 222 and 333 are the ones sent by BindQueryCallback. Any other what is
+         * ignored.
          */
         @Override
         public void handleMessage(Message message)
@@ -162,10 +179,17 @@
             switch (message.what){
                 case 111:
                     // 111 follows a non-empty query result, and 222 follows an empty one.
+                    activity.stateKnown = true;
                     activity.stateText.setText("已绑定");
                     break;
                 case 222:
+                    activity.stateKnown = true;
                     activity.stateText.setText("去绑定");
+                    break;
+                case 333:
+                    // 333 follows a failed query; tapping the row then queries again.
+                    activity.stateKnown = false;
+                    activity.stateText.setText("查询失败，点击重试");
                     break;
             }
         }
